When one of the test helpers runs out of time, the failure only says "timed out after 20000 ms". It does not say what was being waited for. A failing test may have been waiting for the next screen to start, for a fragment to get its view, or for a list row to settle, and the message is the same in every case. For a list row it also does not say how far the wait got. The helpers that wait for a started screen, a fragment or a list row should name that target in the timeout message. The list-row wait should also say why the row was still not tappable. Anything that waits with a bare condition should keep today's message exactly.

Two loops do all the waiting on a condition in this base class, waitUntil and waitUntilAdvancing. Each loop pumps the main looper, checks a BooleanSupplier, and once real time passes the deadline throws an AssertionError with the fixed text "timed out after " + timeoutMs + " ms". The loops know nothing about their condition, so that text is all a failing test reports. Every higher helper passes TIMEOUT (20_000), so every timeout reads "timed out after 20000 ms", whatever was being awaited.

Take nextStarted on a SplashScreen whose routing never starts anything. Its condition keeps polling shadowOf(a).getNextStartedActivity() until the deadline, and the report is just "timed out after 20000 ms". awaitFragment has the same problem, and worse, because its condition merges two different states into one false: no fragment of the type exists yet, or the fragment exists but has no view. tapRow is worse again. Its condition can return false for four separate reasons: the list is missing, hidden or busy; no accepted row is on screen; the row's view is not shown; or the list has not yet rested for QUIET_MS. When tapRow(amounts, 0, R.id.tvAmount) fails, nothing in the message says which of these held on the final pass.

The fix has to go into the loops, because they build the message. I am adding an overload of each loop that also takes a Supplier<String> naming what is awaited. The existing two-argument signatures stay and delegate to the new ones with null, and a null description produces exactly the old text. Any test that calls waitUntil or waitUntilAdvancing directly therefore keeps its message word for word. Supplier is already imported for tapRow, so the overloads need no new import.

I chose a Supplier over a plain String because the interesting part of the message is the state at the moment of failure, not the state at the call. The supplier is read once, only when the deadline has passed. That lets awaitFragment look the fragment up again at that moment and say whether it was found, and it lets tapRow report the reason its last pass recorded. A plain string would be fixed before the first pass and could not tell those states apart. The supplier also costs nothing on a passing wait, because it is never called.

One small private method builds the message for both loops. It starts from the unchanged "timed out after N ms" text and, when a description is given, appends " waiting for " and the description. Both throw sites call it, so the two loops cannot drift apart. The comment in waitUntil about checking the deadline after the condition still holds as written: the order of the condition check and the deadline check is unchanged, and only the message argument differs.

Three helpers pass a description. nextStarted names the activity whose start it awaits, so the SplashScreen case above becomes "timed out after 20000 ms waiting for an activity started by SplashScreen". awaitFragment names the fragment type and the activity, and adds "(none found)" or "(found, no view yet)" depending on what findFragment returns at the timeout. tapRow names the row it wants, either "the row at position N" or "the first accepted row" for the predicate-only overload, and then the recorded reason.

For tapRow, each branch of the lambda that returns false or goes on to the quiet check stores its reason in a one-element String array. This follows the same pattern the method already uses for changed, watched and target. The not-ready branch distinguishes "no list" and "the list is not shown" from the list still updating, laying out or animating. The missing-target branch distinguishes "no accepted row on screen" from "the row's view is not shown". Once a target is found, the reason becomes that the list has not yet shown the same rows for QUIET_MS ms. With a row at position 0 that never binds, the tapRow call above would report "timed out after 20000 ms waiting for the row at position 0: no accepted row on screen". A list that keeps rebinding would instead end with the QUIET_MS reason. The array starts with "the list to appear", which no timeout can report, because every pass stores a reason before the deadline is checked. The strings are written on every pass, but they are only concatenated into a message when the supplier runs at the timeout.

I am deliberately leaving out some callers. click already swallows its waitUntilAdvancing timeout and lets tap's own assertions explain the failure, so a description there would never be shown. alertDialog and signIn could take descriptions later; signIn already asserts with the login status once a result has come back. I am keeping this change to the waits whose false condition hides the most. Nothing else changes: the waiting, the order of checks, the exception type and the return values stay the same. Only the message text of these three helpers grows.

One thing to check is overload resolution. The new methods take three arguments and the old ones take two, so a two-argument lambda call cannot become ambiguous. Inside the three-argument calls, the first lambda returns a String and targets Supplier<String>, while the second returns a boolean and targets BooleanSupplier. Any test that breaks a list on purpose should show the named reason in the failure. A test that waits with a bare waitUntil on a condition that never holds should still see exactly "timed out after N ms".

@@ -225,6 +225,14 @@
      * reach the main looper from OkHttp threads. The looper clock stays put.
      */
     public static void waitUntil(BooleanSupplier cond, long timeoutMs) {
+        waitUntil(null, cond, timeoutMs);
+    }
+
+    /**
+     * As waitUntil, with what naming the awaited state in the timeout message. It is read only when
+     * the wait runs out, so it can report how far the condition got; null leaves the plain message.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier cond, long timeoutMs) {
         // The deadline uses wall time because results come from real OkHttp threads; the looper
         // clock does not move here.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -235,14 +243,25 @@
             if (cond.getAsBoolean()) return;
             // Checked after the condition, so a condition that becomes true on the last pass still
             // returns normally.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, timeoutMs));
             // Gives background threads time to post their results instead of spinning the CPU.
             sleep(15);
         }
     }
 
+    /** The timeout message: the plain one, followed by what was awaited when what is given. */
+    private static String timedOut(Supplier<String> what, long timeoutMs) {
+        String plain = "timed out after " + timeoutMs + " ms";
+        return what == null ? plain : plain + " waiting for " + what.get();
+    }
+
     /** Like waitUntil, but the looper clock also moves on with real time (for the app's own delays). */
     public static void waitUntilAdvancing(BooleanSupplier cond, long timeoutMs) {
+        waitUntilAdvancing(null, cond, timeoutMs);
+    }
+
+    /** As waitUntilAdvancing, with what naming the awaited state in the timeout message (see waitUntil). */
+    public static void waitUntilAdvancing(Supplier<String> what, BooleanSupplier cond, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Each pass moves the looper clock 50 ms but sleeps only about 15 ms of real time, so
@@ -250,7 +269,7 @@
             // advance the looper by 1000 ms, which lets debounces and animations finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what, timeoutMs));
             sleep(15);
         }
     }
@@ -274,7 +293,8 @@
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so this
         // yields the oldest start not yet read, not necessarily the latest one. That is why
         // callers clear the queue before a tap whose start they want.
-        waitUntilAdvancing(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, TIMEOUT);
+        waitUntilAdvancing(() -> "an activity started by " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, TIMEOUT);
         return next[0];
     }
 
@@ -384,7 +404,9 @@
 
     public static <T extends Fragment> T awaitFragment(FragmentActivity a, Class<T> type) {
         // Also waits for the fragment's view, so callers can call requireView right away.
-        waitUntilAdvancing(() -> { T f = findFragment(a, type); return f != null && f.getView() != null; }, TIMEOUT);
+        waitUntilAdvancing(() -> type.getSimpleName() + " with a view in " + a.getClass().getSimpleName()
+                        + (findFragment(a, type) == null ? " (none found)" : " (found, no view yet)"),
+                () -> { T f = findFragment(a, type); return f != null && f.getView() != null; }, TIMEOUT);
         // Looked up again after the wait, so a fragment replaced meanwhile is returned as it is
         // now.
         return findFragment(a, type);
@@ -488,8 +510,11 @@
         };
         RecyclerView.Adapter<?>[] watched = {null};
         View[] target = {null};
+        // Why the last pass did not tap, read only if the wait runs out.
+        String[] waiting = {"the list to appear"};
+        String wanted = position == RecyclerView.NO_POSITION ? "the first accepted row" : "the row at position " + position;
         try {
-            waitUntilAdvancing(() -> {
+            waitUntilAdvancing(() -> wanted + ": " + waiting[0], () -> {
                 long now = System.currentTimeMillis();
                 RecyclerView list = lists.get();
                 RecyclerView.Adapter<?> adapter = list == null ? null : list.getAdapter();
@@ -505,6 +530,8 @@
                 // starts again.
                 if (list == null || !list.isShown() || list.hasPendingAdapterUpdates() || list.isLayoutRequested()
                         || (list.getItemAnimator() != null && list.getItemAnimator().isRunning())) {
+                    waiting[0] = list == null ? "no list" : !list.isShown() ? "the list is not shown"
+                            : "the list is still updating, laying out or animating";
                     changed[0] = now;
                     return false;
                 }
@@ -514,12 +541,14 @@
                 for (int i = 0; i < list.getChildCount() && target[0] == null; i++)
                     if (which.test(list.getChildAt(i))) target[0] = id == View.NO_ID ? list.getChildAt(i) : list.getChildAt(i).findViewById(id);
                 if (target[0] == null || !target[0].isShown()) {
+                    waiting[0] = target[0] == null ? "no accepted row on screen" : "the row's view is not shown";
                     // Scrolls only when a position is known; a call that finds its row by
                     // predicate alone waits for the row to appear.
                     if (position != RecyclerView.NO_POSITION) list.scrollToPosition(position);
                     changed[0] = now;
                     return false;
                 }
+                waiting[0] = "the list has not shown the same rows for " + QUIET_MS + " ms";
                 int[] before = new int[2], after = new int[2];
                 target[0].getLocationInWindow(before);
                 // requestRectangleOnScreen with immediate set to true scrolls the parents at once.
